Rounding the receivable amount up only works to the jiao or the whole yuan. Erasing odd amounts already goes down to tens and hundreds of yuan, but asking to round up to those returns the amount unchanged. Rounding up should support the same precisions as erasing.

The rounding-up helper, getRcvAmountAfterIncreasedOdd, handles only precision 1 (jiao) and 0 (whole yuan). Any other value falls through both branches, and the amount comes back untouched. Its counterpart, getRcvAmountAfterEraseOdd, also accepts -1 (tens) and -2 (hundreds). Elsewhere in the program the rounding amount is computed as rcvAmount minus the helper's result. So a store set to round up to tens gets a difference of zero: the setting is silently ignored. That asymmetry is the gap.

The fix is to mirror the erase helper: add branches for -1 and -2 that call setScale with the same negative scale and RoundingMode.UP. I could collapse everything into a single setScale(precision, RoundingMode.UP). However, that would also start rounding for precision values outside the documented set (2, -3 and so on), which would change today's results for those inputs. Explicit branches keep the documented range and match the erase method line for line. Unsupported values still return the input unchanged, as now.

Edge cases. UP rounds away from zero, so a negative amount becomes more negative in magnitude. This matches how the existing 1 and 0 branches already behave. An amount that is already a multiple of ten, such as 120.00, stays at 120 under -1, because UP only moves the value when the discarded digits are nonzero. The result of a negative scale has an exponent form such as 1.3E+2. The erase helper already returns values of that form, so callers subtracting from rcvAmount handle it the same way. The javadoc's precision description has to list the new values, in the same wording as the erase method.

Example: with rcvAmount 123.45 and precision -1, the current code returns 123.45, so the caller's difference is 0. The new code returns 130, and the difference is -6.55. With precision -2, the same amount gives 200 instead of 123.45. A test should cover both, plus an exact multiple such as 100 with precision -2 staying at 100.

@@ -89,14 +89,20 @@
   /**
    * 进位，格式化金额
    *
-   * @param rcvAmount    原始应收
-   * @param precision    取舍位置    1角，0整元
+   * @param rcvAmount
+   *          原始应收
+   * @param precision
+   *          取舍位置，1:角，0:整元，-1:十元，-2:百元
    */
   public static BigDecimal getRcvAmountAfterIncreasedOdd(BigDecimal rcvAmount, int precision) {
     if (1 == precision) {
       rcvAmount = rcvAmount.setScale(1, RoundingMode.UP);
     } else if (0 == precision) {
       rcvAmount = rcvAmount.setScale(0, RoundingMode.UP);
+    } else if (-1 == precision) {
+      rcvAmount = rcvAmount.setScale(-1, RoundingMode.UP);
+    } else if (-2 == precision) {
+      rcvAmount = rcvAmount.setScale(-2, RoundingMode.UP);
     }
     return rcvAmount;
   }
